The settings tests check that the sliders and the colour picker keep their stored value when the dialog is cancelled and show it again on reopening. The Santa speed list only gets one check: a pick stores "40". Nothing checks that reopening the list marks the stored entry, or that cancelling leaves the choice alone. The list should be held to the same standard as the other preferences.

Today the Santa speed list is covered by a single test, showsEverySettingAndStoresTheChosenSantaSpeed. It opens the ListPreference through open, clicks list position 2 with performItemClick(null, 2, 2), runs idle and asserts that the preferences file holds "40" under "santaspeed". That covers storing. The slider and colour tests go two steps further. They cancel a changed dialog and check that the stored value survives, then reopen and check that the widget shows the stored value and not the abandoned one. The list has no such checks. A regression there would go unnoticed: the list could reopen on the wrong row, or the cancel button could write the value. Either one is what a user sees first when revisiting the setting.

I want a separate test for the list's round trip. The first test is about every setting being present, so it should not grow further. Picking a list entry needs both the item click and an idle, and two tests will now do it. So I will pull those two lines into a small helper, pick, next to press. The existing test then uses pick(dialog, 2) with the same position, so its assertion is unchanged. I considered driving the pick through the dialog's buttons. A single-choice ListPreference dismisses as soon as a row is clicked, though, so the row click is the real user action and the helper keeps it.

The new test picks position 2 and checks santaSpeed.getValue() as well as the file. That pins the preference's own state, which is what the dialog reads when it reopens. It then reopens the list. The list view should report getCheckedItemPosition() as 2, because ListPreference seeds the single-choice list from its stored value. Next it presses BUTTON_NEGATIVE through the existing press helper. DialogPreference keeps a Cancel button even though ListPreference drops the positive one. The value must still be "40", both from getValue() and from the file.

One edge case cannot be tested the way the sliders do it. There is no way to move to a different row and then cancel, because any row click commits and closes the dialog. So the cancel check is only that an untouched reopen-and-cancel writes nothing. For a list that is the whole of the revert behaviour. The check also depends on the list being in single-choice mode. That is how ListPreference builds its dialog, so getCheckedItemPosition is meaningful here.

For example, under the present lines, reopening after picking position 2 is never looked at. A dialog that reopened with no row checked, which reports -1, would pass. Under the new test that case fails the assertion that expects 2. Likewise, a Cancel that cleared the value would leave getString("santaspeed", null) returning null, and the new test would fail instead of passing silently.

@@ -77,6 +77,12 @@
         idle();
     }
 
+    /** Clicks the entry at the position in a list dialog; the click needs no view. */
+    private static void pick(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     /**
      * Depth first in child order, so bars come in layout order, which the colour test relies on
      * for red, blue, green.
@@ -115,9 +121,22 @@
         imageChooser();
         ListPreference santaSpeed = (ListPreference) activity.findPreference("santaspeed");
         AlertDialog dialog = open(santaSpeed);
-        // Picks the entry at position 2, id 2; the click needs no view.
-        dialog.getListView().performItemClick(null, 2, 2);
-        idle();
+        // Picks the entry at position 2, id 2.
+        pick(dialog, 2);
+        assertEquals("40", cashSettings.getString("santaspeed", null));
+    }
+
+    @Test
+    public void santaSpeedReopensOnTheStoredEntryAndKeepsItOnCancel() {
+        ListPreference santaSpeed = (ListPreference) activity.findPreference("santaspeed");
+        pick(open(santaSpeed), 2);
+        assertEquals("40", santaSpeed.getValue());
+
+        // Reopening marks the stored entry, and Cancel leaves it stored.
+        AlertDialog dialog = open(santaSpeed);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("40", santaSpeed.getValue());
         assertEquals("40", cashSettings.getString("santaspeed", null));
     }
 
